The memo widget snapshot is meant to show a saved note rather than an empty widget, but the test does nothing to make sure of that. After the save tap it goes straight to the snapshot, so anything the save posts to the main thread has not run yet. It also never checks that the configuration screen finished and returned success for the placed widget, which a launcher needs before it keeps the widget. Configuration should be fully complete before the snapshot, and the test should fail clearly whenever it is not, including when the expected editor or buttons are missing.

Today configureMemo builds WidgetMemoSetActivity with the widget id extra and calls setup on it. It keeps only the decor view. It idles the main looper for one second so the note list appears, then clicks the "Create a new note" text. It sets text on the first NoteEditText it finds and clicks the second BRImgBtn. Then it returns, and widget() moves straight on to AppHost.widgetView and the snapshot. The activity controller is dropped right after setup and is never looked at again.

The first gap is timing. The save button probably saves the note and then pushes the widget update and finishes, and at least some of that is likely posted to the main looper rather than done inline. Nothing runs the looper between that click and the snapshot. The header comment promises "the snapshot shows a note instead of an empty widget", but the code as written only makes that likely.

The same applies to the first tap. Clicking "Create a new note" may post the switch to the editor. In that case AppHost.find(screen, NoteEditText.class) could come back empty, and get(0) fails with a bare IndexOutOfBoundsException that says nothing about the cause. The same holds for get(1) on the image buttons if the layout ever has fewer than two.

The second gap is that the test never checks the result a launcher depends on. A configuration activity has to finish with RESULT_OK, and its result intent has to carry EXTRA_APPWIDGET_ID for the widget being set up. Otherwise the launcher drops the widget. If the save path stopped setting the result, or set it for the wrong id, this test would still draw a PNG and pass. It would miss exactly the behaviour it walks through.

My fix has three parts. I keep the ActivityController from buildActivity so the activity can be inspected and torn down. I run the main looper after each tap, so posted work finishes before the next lookup and before the snapshot. After saving, I assert that the activity is finishing, that Shadows.shadowOf reports Activity.RESULT_OK, and that the result intent is present and holds the same id that placeWidget returned. I also turn both list lookups into explicit assertions with messages before indexing.

I use the plain ShadowLooper.idleMainLooper() after the taps rather than another timed idle. The taps themselves should only post immediate work. The one-second idle stays where it is, because it covers the delayed loading of the note list. Last, I call pause, stop and destroy on the controller so the configuration activity does not stay alive while the later widgets are drawn. For the assertions I import org.junit.Assert and call it by class name, in the same non-static import style as the rest of the file. The lists are typed as List<? extends …> so they compile whether AppHost.find returns a list of exactly the requested class or a wildcard of it.

Here is an example. Say the save click posts its finish and the widget update. Under the present lines, the snapshot is taken with that work still queued. The activity's result code is whatever it was at that moment, and no one checks it. Under the new lines, the looper drains the queue first. If the activity then reports RESULT_OK and the result intent's EXTRA_APPWIDGET_ID equals id, the one placeWidget returned for the memo widget, the test goes on to the snapshot. If the intent carries INVALID_APPWIDGET_ID instead, the test stops with an equality failure that names the expected id.

A second case is a layout with only one BRImgBtn. Today that gives an IndexOutOfBoundsException from get(1). After the change it gives "expected at least two image buttons, found 1", which points straight at the layout.

The other three widgets are not affected, because widget() only calls configureMemo for Memo2_2. The header comment now has to say that the test also checks how the configuration screen ends, so I extend it. The class javadoc still holds as it stands.

@@ -4,10 +4,12 @@
  * placed through AppHost, which uses the WidgetService shadow so pushed views reach the placed
  * widget. Its view is laid out at the dp size given and drawn. The memo widget also goes through
  * its configuration screen before the snapshot, so the snapshot shows a note instead of an empty
- * widget.
+ * widget. Posted work is run after each tap, and the test fails unless that screen finishes with
+ * RESULT_OK and the placed widget's id, as a launcher requires to keep the widget.
  */
 package com.jaldalor.cstandard;
 
+import android.app.Activity;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.Intent;
@@ -20,14 +22,19 @@
 import com.talbetec.BRClass.control.BRImgBtn;
 import com.talbetec.app.view.sub.NoteEditText;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
@@ -70,13 +77,32 @@
 		// The widget id extra tells the configuration activity which placed widget it is setting
 		// up.
 		Intent configure = new Intent(AppHost.context(), WidgetMemoSetActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-		View screen = Robolectric.buildActivity(WidgetMemoSetActivity.class, configure).setup().get().getWindow().getDecorView();
+		ActivityController<WidgetMemoSetActivity> controller = Robolectric.buildActivity(WidgetMemoSetActivity.class, configure).setup();
+		WidgetMemoSetActivity setup = controller.get();
+		View screen = setup.getWindow().getDecorView();
 		// Lets a second of posted and delayed work run, so the note list is on screen before the
 		// tap.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		AppHost.click(AppHost.findText(screen, "Create a new note"));
-		AppHost.find(screen, NoteEditText.class).get(0).setText("Sticky note: buy milk");
+		// The tap may post the switch to the editor, so it runs before the text field is looked up.
+		ShadowLooper.idleMainLooper();
+		List<? extends NoteEditText> editors = AppHost.find(screen, NoteEditText.class);
+		Assert.assertFalse("no note editor after tapping Create a new note", editors.isEmpty());
+		editors.get(0).setText("Sticky note: buy milk");
 		// The second image button in layout order is the one tapped after the text is entered.
-		AppHost.click(AppHost.find(screen, BRImgBtn.class).get(1));
+		List<? extends BRImgBtn> buttons = AppHost.find(screen, BRImgBtn.class);
+		Assert.assertTrue("expected at least two image buttons, found " + buttons.size(), buttons.size() >= 2);
+		AppHost.click(buttons.get(1));
+		// Saving may post the widget update and the finish; both run here, before the widget is
+		// drawn.
+		ShadowLooper.idleMainLooper();
+		Assert.assertTrue("configuration screen did not finish after saving", setup.isFinishing());
+		ShadowActivity shadow = Shadows.shadowOf(setup);
+		Assert.assertEquals("a launcher drops the widget unless configuration returns RESULT_OK", Activity.RESULT_OK, shadow.getResultCode());
+		Intent result = shadow.getResultIntent();
+		Assert.assertNotNull("configuration returned no result intent", result);
+		Assert.assertEquals("configuration returned a different widget id", id, result.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID));
+		// The configuration screen is torn down so it does not outlive the widget it set up.
+		controller.pause().stop().destroy();
 	}
 }
